The coordinator trusts whatever request reports to it. A failure from a request that is neither of its two children is taken as the full request failing: the full state becomes FAILED and the thumb starts, though the full request may still be running. A success from a stranger is forwarded to the parent, so the parent believes the pair finished while isComplete still says no. Status-change queries from strangers get the parent's answer. setRequests also accepts missing or equal children, which the coordinator cannot tell apart. Stray reports and queries should be ignored or refused, and bad child pairs rejected up front.

The coordinator tells its two children apart only with equals against fullRequest and thumbRequest. Several entry points treat the fall-through case, a request that matches neither, as if it were one of the children. In 㷞 the test is only whether the reporter equals the thumb; everything else goes down the "full failed" branch. That branch sets fullState to FAILED and begins the thumb if it is not already RUNNING. So a failure report from an unrelated request flips the pair into fallback mode and starts a second load for no reason.

The knock-on effect is worse than the extra load. Once fullState is FAILED, the set-image rule gives the image slot to the thumb, not the full request. If the real full request is still loading and later succeeds, it is refused the image even though it never failed. The tracked state and the children's real state have diverged, and nothing resets it short of clear or a new begin.

ۆ has a milder version of the same gap. Its comment already admits that a request that is neither child changes no state. But the success is still forwarded to the parent with this coordinator as the reporter. The parent then treats the whole pair as successful, while isComplete, which reads only fullState and thumbState, still returns false. Two answers about the same pair disagree. ࡂ passes any argument straight to the parent's verdict, so a stranger is told it may notify about status on behalf of a pair it does not belong to.

For ۆ and 㷞 I make the branches explicit. The full child, the thumb child, and anything else each get their own branch, and the last one does nothing. In 㷞 the full branch keeps its current body: fullState FAILED, thumb begun only if it is not RUNNING. The thumb branch keeps setting FAILED and forwarding to the parent. In ۆ, a stranger returns before the forward, so neither state nor the parent is touched. For ࡂ I check membership first and only then ask the parent, so the parent is not consulted at all for strangers. That matches how 㦽 and the set-image rule already refuse non-children.

Membership is needed in ࡂ, so I add a small private helper next to setRequests. It is true when the argument equals either child and is guarded by the same lock. In ۆ and 㷞 I keep the direct equals tests, because those methods need to know which child matched, not just that one did.

All of this rests on the two children being distinct under equals. Today setRequests assigns whatever it gets. If both arguments are equal, every report from either child matches the thumb first in 㷞. The full request's own failure then looks like a thumb failure, goes straight to the parent, and the fallback never starts. If the full argument is null, the first begin or clear throws a NullPointerException deep inside the lock. So setRequests now throws IllegalArgumentException for a null child or for children that are equal, before assigning either field. The previous pair stays in place when it throws. I update its doc comment to say so, and add a sentence to the class comment describing the refused strays and the rejected pairs.

I considered leaving ۆ forwarding strays and only fixing 㷞, since a forwarded success is less harmful than a spurious fallback. But the parent-facing contract is that the pair looks like one request. A success the pair itself does not record breaks that as surely. Fixing one and not the other would leave the comments describing two inconsistent policies. I also considered having 㷞 ignore a repeated full failure once the thumb has SUCCESS or FAILED. A full request restarted by begin can legitimately fail again, though, so that would change behaviour beyond the stray case. I leave it.

Here is an example with the full request running, the thumb CLEARED, and an unrelated request X reporting failure. Today fullState becomes FAILED, thumbState becomes RUNNING, and thumbRequest.begin() runs. Asking whether the full child may set its image then returns false. With the new lines, X matches neither branch, both states stay RUNNING and CLEARED, and nothing is begun. In a second example X reports success. Today the parent receives ۆ(this) while isComplete() is false. Afterwards the method returns before the forward, and the parent hears nothing.

Callers that report only through the real children see no difference. Callers that pass the same request twice, or a null, to setRequests now get an exception instead of a silently broken pair. The exception is the one visible change besides strays being ignored or refused. Success and failure from actual children keep their current states, order and forwarding, and 㦽, begin, clear and pause are untouched.

Tests should pin down several cases. A failure from a foreign request leaves isRunning, isComplete and the image rule exactly as before, and does not begin the thumb. A success from a foreign request is not forwarded to a mock parent. ࡂ returns false for a foreign request even with no parent. setRequests throws for null and for equal arguments and keeps the prior children. The full child failing still starts the thumb once, and a thumb failure still reaches the parent.

@@ -4,7 +4,9 @@
  * caller's lock. Under it the coordinator tracks one RequestState per child and answers each
  * child's permission queries (ຈ, ࡂ, 㦽) by asking its own parent first. Results are forwarded
  * upward with this coordinator as the reporter, so the parent sees a single request. setRequests
- * must run before any call that touches the children.
+ * must run before any call that touches the children, and rejects a missing child or two children
+ * that are equal to each other. Reports and queries from a request that is neither child are
+ * ignored or refused, so a stranger can neither start the thumb nor make the parent see a result.
  */
 package app.request;
 
@@ -115,11 +117,28 @@
 
     /**
      * Must run before begin, clear, pause or any query that dereferences a child, or those calls
-     * hit null fields.
+     * hit null fields. Both children must be given and must not be equal to each other, since the
+     * coordinator tells them apart with equals; otherwise an IllegalArgumentException is thrown
+     * and the current children stay in place.
      */
     public void setRequests(Request2 request2, Request2 request22) {
+        if (request2 == null || request22 == null) {
+            throw new IllegalArgumentException("Both the full and the thumb request are required");
+        }
+        if (request2.equals(request22)) {
+            throw new IllegalArgumentException("The full and the thumb request must be distinct");
+        }
         this.fullRequest = request2;
         this.thumbRequest = request22;
+    }
+
+    /**
+     * True only for the two children given to setRequests; any other request is not part of
+     * this pair.
+     */
+    @GuardedBy("requestLock")
+    private boolean isChild(Request2 request2) {
+        return request2.equals(this.fullRequest) || request2.equals(this.thumbRequest);
     }
 
     @Override // com.bumptech.glide.request.RequestCoordinator
@@ -137,9 +156,9 @@
     public boolean ࡂ(Request2 request2) {
         boolean parentCanNotifyStatusChanged;
         synchronized (this.requestLock) {
-            // Any child, or any other request passed in, gets the parent's answer; the argument
-            // itself is not checked.
-            parentCanNotifyStatusChanged = parentCanNotifyStatusChanged();
+            // Only the two children get the parent's answer; any other request passed in is
+            // refused without asking the parent.
+            parentCanNotifyStatusChanged = isChild(request2) && parentCanNotifyStatusChanged();
         }
         return parentCanNotifyStatusChanged;
     }
@@ -158,12 +177,14 @@
     @Override // com.bumptech.glide.request.RequestCoordinator
     public void ۆ(Request2 request2) {
         synchronized (this.requestLock) {
-            // Success from either child is recorded; a request that is neither child changes no
-            // state, but success is still forwarded to the parent.
+            // Success from either child is recorded and forwarded to the parent; a request that
+            // is neither child changes no state and is not forwarded.
             if (request2.equals(this.fullRequest)) {
                 this.fullState = RequestState.SUCCESS;
             } else if (request2.equals(this.thumbRequest)) {
                 this.thumbState = RequestState.SUCCESS;
+            } else {
+                return;
             }
             if (this.parent != null) {
                 this.parent.ۆ(this);
@@ -172,18 +193,20 @@
     }
 
     // A failed first request starts the second one; only a failed second request is passed on to the parent.
+    // Failures reported by any other request are ignored.
     @Override // com.bumptech.glide.request.RequestCoordinator
     public void 㷞(Request2 request2) {
         synchronized (this.requestLock) {
-            // Any request other than the thumb counts as the full one failing. A thumb already
-            // RUNNING is not begun again, so a repeated failure report starts it only once.
-            if (!request2.equals(this.thumbRequest)) {
+            // Only the full child failing starts the thumb; a request that is neither child
+            // changes no state and starts nothing. A thumb already RUNNING is not begun again,
+            // so a repeated failure report starts it only once.
+            if (request2.equals(this.fullRequest)) {
                 this.fullState = RequestState.FAILED;
                 if (this.thumbState != RequestState.RUNNING) {
                     this.thumbState = RequestState.RUNNING;
                     this.thumbRequest.begin();
                 }
-            } else {
+            } else if (request2.equals(this.thumbRequest)) {
                 this.thumbState = RequestState.FAILED;
                 if (this.parent != null) {
                     this.parent.㷞(this);
